Whoever is opened from a job card's chips, the identity screen is headed with the client text. That wording is fixed, so a chip group standing for another role, such as assignees, cannot get a fitting heading, and nothing in the heading says which chip was tapped.

Code that wires up a chip group should be able to choose the role text for the heading and, if it wants, have the tapped chip's label follow it, as in "Role: Label". A blank label leaves just the role text. Existing wiring must compile unchanged and keep today's client heading.

The listener puts three extras into the bundle for IdentityHumanActivity: a title under KeyTitle, the identity parcel under KeyHumanIdentity and the job's org id under KeyOrgId. The last two depend on what was tapped. The title does not: it is always resources.getString( R.string.job_info_client ). Whatever chip group the listener is attached to, and whichever chip in it is checked, the next screen receives the same heading.

That is awkward because nothing else in the class is tied to clients. The constructor takes an adapter, a view holder and resources, and the class comment speaks only of a person's chip in a job card's chip group. The job list adapter attaches it to a group called assigneeChips, so the client wording probably does not describe those people well. Anybody who wants a better heading today has to change the text for every user of the listener or write a second listener that differs in one string.

The role is something the wiring code knows and the listener cannot work out. The identity in the tag might carry a role or a name, but I would have to check what BWHumanIdentity offers, and guessing a role from a person is shaky anyway, since the same person could be a client on one job and an assignee on another. So I let the creator pass the string resource id of the role text. An id rather than a finished string fits the class, because it already receives Resources and resolves its title at tap time.

The second half is the label of the tapped chip. With several chips in one group, a role text alone still gives every person the same heading. The chip is at hand in the handler, and its text is what the user just tapped, so it is the most natural thing to repeat. I make this a separate boolean instead of always doing it, because a longer heading may not suit every place that opens the screen, and because the present wiring has to keep the exact text it passes now.

For compatibility the three-argument constructor stays and hands over R.string.job_info_client and false to a new five-argument one. The adapter's call, new ChipClickListener(this, holder, resources), therefore compiles as it is and still yields the client heading. I deliberately do not switch the assignee group to another role here: that wording belongs to the adapter, needs a suitable string resource, and can follow on its own once the option exists. Both new settings are final fields like the three that are there, so a listener cannot change its heading after it is attached.

Take a group wired the present way, suppose job_info_client resolves to "Client", and tap a chip labelled "Site lead". Today KeyTitle is "Client", and with the three-argument constructor it stays "Client". If the group is wired with a role resource that resolves to "Assignee" and the label switched on, the same tap gives "Assignee: Site lead". With the label switched off it gives "Assignee". Under the present lines neither of the last two headings can be produced at all.

The edge case worth care is a chip without usable text, for example one that shows only an icon. Joining blindly would leave a heading such as "Assignee: " with a dangling colon, or the word "null" if the text were missing altogether. So the title helper returns the role text alone when the label is null or consists only of whitespace, and otherwise trims it before joining. A label of "  Site lead " hence gives the same heading as "Site lead". The colon and space are a literal in the code, which is a small compromise for languages that punctuate differently; a format string resource would be cleaner, but that reaches beyond this class and can replace the literal later.

Nothing else about opening the screen needs to move. The keys, the identity parcel, the org id, the start of the activity and the slide transition keep their lines, and the receiving screen still gets a plain string under KeyTitle. I expect it just displays that string, though how it treats a long heading still has to be checked before a group with long labels turns the option on. The class comment gets a sentence on where the title comes from, since "a title" no longer tells the whole story.

A test should capture the started intent and read KeyTitle from it. It should pin four cases: the three-argument constructor gives exactly the client text even when the chip has a label; a chosen role without the label gives exactly that role text; a chosen role with the label gives role, colon, space and trimmed label; and a blank label gives the role alone. Checking KeyOrgId and KeyHumanIdentity in one of them would also guard the extras that are meant to stay put.

@@ -2,7 +2,9 @@
  * Opens a person's identity screen when a chip in a job card's chip group is checked. The listener
  * holds the adapter, the card's view holder and resources. On a check it clears the chip and reads
  * the BWHumanIdentity stored as the chip's tag. It then starts IdentityHumanActivity from the
- * adapter's activity, passing a title, that identity and the job's org id.
+ * adapter's activity, passing a title, that identity and the job's org id. The title is a role text
+ * chosen by whoever creates the listener, the client text unless told otherwise. On request the
+ * label of the tapped chip follows it.
  */
 package app.ui;
 
@@ -26,12 +28,33 @@
   public final Resources resources;
   public final JobListAdapter jobCard;
   public final JobListAdapter.ViewHolder viewHolder;
+  // String resource naming the role the chips stand for; it heads the identity screen.
+  public final int titleResId;
+  // Whether the label of the tapped chip follows the role in that heading.
+  public final boolean labelInTitle;
 
+  /**
+   * Heads the identity screen with the client text alone.
+   */
   public ChipClickListener( JobListAdapter adapter, JobListAdapter.ViewHolder holder, Resources resources )
+  {
+    this( adapter, holder, resources, R.string.job_info_client, false );
+  }
+
+  /**
+   * Heads the identity screen with a role text of the caller's choice.
+   *
+   * @param titleResId   string resource of the role the chips stand for
+   * @param labelInTitle true to have the label of the tapped chip follow the role text
+   */
+  public ChipClickListener( JobListAdapter adapter, JobListAdapter.ViewHolder holder, Resources resources,
+                            int titleResId, boolean labelInTitle )
   {
     this.jobCard = adapter;
     this.viewHolder = holder;
     this.resources = resources;
+    this.titleResId = titleResId;
+    this.labelInTitle = labelInTitle;
   }
 
   @Override
@@ -71,7 +94,7 @@
 
     Intent intent1 = new Intent( jobCard.getContext(), IdentityHumanActivity.class );
     Bundle bundle = new Bundle();
-    bundle.putString( "KeyTitle", resources.getString( R.string.job_info_client ) );
+    bundle.putString( "KeyTitle", buildTitle( chipView ) );
     bundle.putParcelable( "KeyHumanIdentity", new HumanIdentityParcel( tag ) );
     bundle.putInt( "KeyOrgId", job.getOrgId() );
     intent1.putExtras( bundle );
@@ -80,4 +103,22 @@
     jobInfoActivity.overridePendingTransition( R.anim.right_slide_in, R.anim.left_slide_out );
 
   }
+
+  // Gives the role text, or "Role: Label" when the chip's label is wanted and not blank.
+  private String buildTitle( Chip chipView )
+  {
+    String role = resources.getString( titleResId );
+    if ( labelInTitle == false )
+    {
+      return role;
+    }
+
+    CharSequence label = chipView.getText();
+    if ( label == null || label.toString().trim().isEmpty() )
+    {
+      return role;
+    }
+
+    return role + ": " + label.toString().trim();
+  }
 }
